The start tests check a complete tracker only as animaldog and an unnamed one only as petcat. A routing fault tied to one species could therefore go unnoticed. Cover the other species in both situations, so that home and the tracker name step are each checked for dogs and cats.

Two of the start routes that depend on the tracker are home for a complete one, and trackerRegistrationNameFragment for one without a name. Each is exercised with a single species. The home test uses a tracker named Rex with type animaldog, and the name step test uses an empty name with type petcat. Species and name therefore change together, and neither test shows that the route is independent of the species.

The gap matters most for petcat. Suppose the start looks at the name first and then fails to accept petcat as a complete type. The unnamed petcat tracker still lands on the name step, so that test passes, while a cat owner with a named tracker never reaches HomeActivity. The reverse case is a name check that only works for petcat: the animaldog home test has a name and cannot reveal it. I have not confirmed the order in which the app makes these checks, so the tests should not rely on it.

I add the two missing combinations as separate tests. A loop over both types inside the existing tests would be shorter, but it would need several launches against one account and stored session, and a failure would not say which species broke. Separate tests start from their own account state and carry the species in their names. The phone number stays set in both, so that a missing phone is not what decides the route. The named cat also gets the same latitude and longitude as the named dog, which leaves the species as the meaningful difference between the two home cases.

With the present tests, a tracker named Misty of type petcat is never launched; the new test expects HomeActivity for it. An animaldog tracker with the name "" is not covered by the present name step test either; the new one expects trackerRegistrationNameFragment. The existing assertions keep their inputs and expectations, and the app itself needs no change if it already treats both species alike, which is probably so.

@@ -19,6 +19,15 @@
     fun signedInUserWithANamedTrackerGoesHome() {
         server.createUser("ann@example.com", "secret12", "Ann", "Lee", "+33612345678")
         server.addTracker("ann@example.com", "123456789012345", "Rex", type = "animaldog", latitude = 48.85, longitude = 2.35)
+        signedIn("ann@example.com", "secret12")
+        assertTrue(waitForStart(launch()) is HomeActivity)
+    }
+
+    @Test
+    fun signedInUserWithANamedCatTrackerGoesHome() {
+        server.createUser("ann@example.com", "secret12", "Ann", "Lee", "+33612345678")
+        // Named and typed like the dog above, so only the species differs.
+        server.addTracker("ann@example.com", "123456789012345", "Misty", type = "petcat", latitude = 48.85, longitude = 2.35)
         signedIn("ann@example.com", "secret12")
         assertTrue(waitForStart(launch()) is HomeActivity)
     }
@@ -68,6 +77,15 @@
     }
 
     @Test
+    fun anUnnamedDogTrackerOpensTheNameStep() {
+        server.createUser("ann@example.com", "secret12", "Ann", "Lee", "+33612345678")
+        // The same empty name with the other species: the name check must not depend on the type.
+        server.addTracker("ann@example.com", "123456789012345", "", type = "animaldog")
+        signedIn("ann@example.com", "secret12")
+        waitForScreen(launch(), R.id.trackerRegistrationNameFragment)
+    }
+
+    @Test
     fun aSessionTheServerNoLongerKnowsReturnsToTheLoginWithTheSignInError() {
         returningUser()
         // A refresh token the server never issued, written directly under the same keys signedIn
